On a fast swipe across the effect pad, FxDotView lights only the grid cells where a touch position happens to land, so the feedback breaks into separate clusters. A swipe should leave an unbroken trail, lighting the cells the finger crossed between two positions as well, as far as the twenty dots reach. Separate fingers, and strokes separated by a lift or a clear pause, must not be joined. A cell touched again should count as the newest, in recycling and in brightness, so that crossing lit dots opens no holes. The signature of touchAt stays as it is.

touchAt divides the pixel position by dotSize, packs column and row into a key, and looks up the particle for that one cell. Nothing remembers where the same touch was a moment earlier. The id parameter arrives with every call, yet the cell computation takes only x and y. Each call is therefore an isolated dot, and the feedback is only as dense as the positions that reach the view.

That is fine for taps and slow drags, where successive positions fall in the same cell or a neighbouring one. On a fast swipe the finger covers several cells between two positions, and those cells stay dark. The view exists to show where the finger went, so this is a gap in its own job rather than a cosmetic extra.

Take a dotSize of 40 as an example, with a touch at (20, 100) followed shortly by one at (260, 180) for the same id. The first is cell (0, 2), key 2, and the second is cell (6, 4), key 1540. Today those two cells light up and nothing between them does. What I want is for (1, 2), (2, 3), (3, 3), (4, 3) and (5, 4) to light as well, in that order, before (6, 4).

The fix is to remember, per id, the last cell and the time it was touched, and to walk a straight line from there to the new cell. The number of steps is the larger of the two axis distances, so each step advances one cell on the longer axis and at most one on the other. Neighbouring cells of the trail then always share a side or a corner. In the example dx is 6 and dy is 2, and rounding 2 * i / 6 gives row offsets 0, 1, 1, 1, 2 for i from 1 to 5, which produces exactly the cells above.

I considered reading the batched historical positions from the MotionEvent in onTouchEvent. They would add samples, but a quick finger can still skip cells between samples. More importantly, the view does not turn events into dots itself: it hands the event to fxGenerator, and the positions probably come back through touchAt from there. Filling the line inside touchAt works for whatever positions arrive and leaves that division of work alone.

The single-cell work moves into a helper that takes a cell and a time, and touchAt calls it for the cells in between and then for the touched cell. The touched cell is always lit explicitly, outside the loop. That matters when two touches fall in the same cell: the distance is 0, the loop does nothing, and the particle still needs its releaseTime refreshed. The invalidate call moves up into touchAt, so a long trail requests a redraw once rather than once per cell.

The pool is fixed at 20 particles, so a very long jump cannot be drawn whole. If a line spans 30 cells, lighting them all would only recycle the first ones before the walk ends. I start the loop at steps - POOL_SIZE + 1, which is 11 in that case. Cells 11 to 29 plus the touched one make 20, the stretch nearest the finger. The constant also replaces the literal in initParticles, so the cap and the pool cannot drift apart.

Recycling order needs attention too. The pool is ordered by when a particle was assigned, and a touch on an already mapped cell does not change its place. Suppose a trail crosses a lit cell whose particle sits at the front of the pool. The trail refreshes it, and then the next unlit cell takes that very particle, leaving a hole where the finger has just been. Filling in cells would make this much easier to hit.

So a particle touched again moves to the end of the pool. A single step lights at most 20 distinct cells, and each ends up behind everything the step has not touched, so nothing lit in a step can be taken again within it. This is a visible change beyond the trail, because position in the pool also sets brightness. With two fingers down, a resting finger that keeps sending touches now stays among the newest instead of slipping back as the other one moves. I think that is the more sensible reading of recency, and the comments that say "assigned" have to say "touched".

A trail must not run from the place where one stroke ended to the place where the next begins. onTouchEvent sees the landings and lifts, so it can forget the remembered cells there. On a landing this happens before the event is forwarded, so that the new finger's first touch starts fresh. On a lift or cancel it happens afterwards, so that a final position delivered with that event can still complete its trail. I read the action before forwarding, so the later check does not depend on the event still being intact.

I clear every id on such events rather than just the finger concerned. I cannot tell from these lines whether id is a pointer id or a pointer index, and indices shift when a finger lands or lifts. Clearing all of them is right under both readings, and the cost is at most one undrawn gap for a finger that was moving at that instant. What does have to hold is that simultaneous fingers get different ids. That is probably so given the parameter, but it should be checked in the PadTouchEffect implementations.

touchAt is public, so it may also be called without an event having passed through onTouchEvent. For that case I also refuse to join two touches of one id more than 100 ms apart. At ordinary display rates that leaves room for several dropped frames within a swipe, while a lift followed by a new touch usually takes longer. A finger that rests and then flicks may lose the fill on its first jump, which I accept as the price of never drawing a line nobody traced.

Callers have nothing to adapt. FxEffectView constructs the view with a context and an int and passes its generator to setFxGenerator, and DotParticle reads the static colors array; all of that keeps its form. A first touch, or one after a pause, still lights exactly one cell. The remembered positions live in a SparseArray keyed by id with one small object each, reused on later touches, so a continuing swipe creates no new record for every position.

A test should call touchAt twice in quick succession with positions six columns apart and check that the particles for all the keys in between are at the end of particlePool, in travel order with the touched cell last. It should also cover two ids whose touches are never joined, a pause of more than 100 ms, and a landing event between two touches. A jump of 30 cells should leave 20 distinct cells ending at the finger. Finally, crossing a cell that is already lit should leave its particle mapped to that cell once the step is over.

@@ -1,14 +1,16 @@
 /*
  * Shows touch feedback on the effect pad as fading dot clusters. onTouchEvent forwards events to
  * the PadTouchEffect set by setFxGenerator. touchAt maps a pixel position to a grid cell and
- * starts or extends that cell's DotParticle, reusing the least recently assigned of a fixed pool
- * of 20. onDraw draws every mapped particle and keeps invalidating while any of them still draws.
+ * starts or extends the DotParticle of that cell and of the cells crossed since the previous touch
+ * of the same id, reusing the least recently touched of a fixed pool of 20. onDraw draws every
+ * mapped particle and keeps invalidating while any of them still draws.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
 public class FxDotView extends View implements PatternConstants {
 
+    private static final int POOL_SIZE = 20;
+    /**
+     * Longest pause, in milliseconds, between two touches of one id that are joined by a trail.
+     */
+    private static final long TRAIL_GAP_MS = 100;
+
     private PadTouchEffect fxGenerator;
     /**
      * Static, and rebuilt by each new view; DotParticle reads it to color clusters by position.
@@ -34,10 +42,14 @@
      */
     private HashMap particleMap = new HashMap();
     /**
-     * Ordered from least to most recently assigned; a particle's position here also sets its
+     * Ordered from least to most recently touched; a particle's position here also sets its
      * brightness.
      */
     ArrayList particlePool = new ArrayList();
+    /**
+     * Maps a touch id to the cell it reached last, where the trail to its next touch begins.
+     */
+    private SparseArray<TrailEnd> trailEnds = new SparseArray<TrailEnd>();
     int dotSize = GlobalResources.getResources().getDimensionPixelSize(R.dimen.looper_fx_dot_size);
 
     public FxDotView(Context context, int mode) {
@@ -52,7 +64,7 @@
     private void initParticles() {
         colors = new int[]{RegionColors.getLooperEffectorColors(this.getResources(), 0)[0], RegionColors.getLooperEffectorColors(this.getResources(), 1)[0], RegionColors.getLooperEffectorColors(this.getResources(), 2)[0], RegionColors.getLooperEffectorColors(this.getResources(), 3)[0], RegionColors.getLooperEffectorColors(this.getResources(), 1)[0], RegionColors.getLooperEffectorColors(this.getResources(), 0)[0], RegionColors.getLooperEffectorColors(this.getResources(), 3)[0], RegionColors.getLooperEffectorColors(this.getResources(), 2)[0]};
 
-        for(int i = 0; i < 20; ++i) {
+        for(int i = 0; i < POOL_SIZE; ++i) {
             this.particlePool.add(new DotParticle(this));
         }
 
@@ -63,8 +75,18 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // An id may pass to another finger whenever one lands or lifts, so no trail crosses either.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.trailEnds.clear();
+        }
+
         if(this.fxGenerator != null) {
             this.fxGenerator.onTouch(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.trailEnds.clear();
         }
 
         return true;
@@ -73,9 +95,43 @@
     public void touchAt(int id, int x, int y) {
         int localx = x / this.dotSize;
         int localy = y / this.dotSize;
+        long now = SystemClock.uptimeMillis();
+        TrailEnd end = this.trailEnds.get(id);
+        if(end == null) {
+            end = new TrailEnd();
+            this.trailEnds.put(id, end);
+        } else if(now - end.time <= TRAIL_GAP_MS) {
+            this.lightCellsBetween(end.gridX, end.gridY, localx, localy, now);
+        }
+
+        this.lightCell(localx, localy, now);
+        end.gridX = localx;
+        end.gridY = localy;
+        end.time = now;
+        this.invalidate();
+    }
+
+    /**
+     * Lights the cells on the straight line between two cells, both ends excluded, in the order
+     * the finger crossed them.
+     */
+    private void lightCellsBetween(int fromX, int fromY, int toX, int toY, long now) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+
+        // A line longer than the pool keeps only its last cells, leaving one particle for the end.
+        for(int i = Math.max(1, steps - POOL_SIZE + 1); i < steps; ++i) {
+            int localx = fromX + Math.round((float)(dx * i) / steps);
+            int localy = fromY + Math.round((float)(dy * i) / steps);
+            this.lightCell(localx, localy, now);
+        }
+
+    }
+
+    private void lightCell(int localx, int localy, long now) {
         // grid column in the upper bits, row in the lower bits
         int key = localx << 8 | localy;
-        long now = SystemClock.uptimeMillis();
         // Cell (3, 5) has key 773. Another touch in the same cell reuses its particle instead of
         // taking a new one.
         DotParticle dp = (DotParticle)this.particleMap.get(Integer.valueOf(key));
@@ -91,6 +147,10 @@
             dp.gridY = localy;
             this.particleMap.put(Integer.valueOf(dp.cellKey), dp);
             this.particlePool.add(dp);
+        } else {
+            // Touched again, so it becomes the newest and the rest of a trail cannot recycle it.
+            this.particlePool.remove(dp);
+            this.particlePool.add(dp);
         }
 
         // An idle particle (3) restarts its fade-in. A fading particle is set to 1 and falls
@@ -108,8 +168,6 @@
                 dp.releaseTime = now;
             default:
         }
-
-        this.invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -133,4 +191,13 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * The cell that a touch id reached last, and when it did.
+     */
+    private static class TrailEnd {
+        int gridX;
+        int gridY;
+        long time;
+    }
 }
